The captcha image and its text float well above the sprite that carries them, and the sprite itself hovers above the player. When the player stands near the top of the view, the text and often the image end up above the screen edge, so the captcha can't be read just when it has to be answered. Keep both fully readable there, with a small gap to the top edge, and don't let the sprite cover them. When there is already enough room above the sprite, everything should look as it does now. Left and right edges are out of scope.

The captcha panel has three parts, all placed relative to the sprite position: the image is centred at posY - 40, the white frame starts at posY - 70 and is 20 high, and the text sits at posY - 65. Nothing compares these values with the top of the screen. Outside the intro the sprite aims for 40 units above the player in screen coordinates, so the frame settles 110 units above the player. Any player standing less than that far below the top of the view loses part of the panel.

Take a player at screen height 60. The sprite settles at posY 20, which puts the frame between -50 and -30, the text at -45 and the centre of the image at -20. The frame and text are wholly off the screen and at least half of the image is too. With the player at 200, posY is 160, the frame starts at 90 and everything is visible, so the trouble is limited to the upper strip of the view. I take the top of the screen to be y 0, because the camera offset is already subtracted from these coordinates.

The simplest remedy would be to stop the sprite from going higher than the panel allows. I don't want that, because the sprite would then leave its hover height and drop onto or below a player near the top. Flipping the panel underneath the sprite is no better: the player is 40 units below the sprite, so the panel would cover the player. Lowering the panel only as far as needed keeps the sprite where it belongs and mostly costs a view of the sprite itself, which is decoration.

So I compute a drop from posY. The frame top should be at least 2 units down, and it normally sits 70 above the sprite, so the drop is 72 - posY when that is positive and 0 otherwise. All three parts move by the same amount, which keeps the layout of the panel intact. For posY 20 the drop is 52: the frame runs from 2 to 22, the text is at 7 and the image is centred at 32. For posY 160 the drop is 0 and the coordinates are exactly the present ones.

Lowering alone isn't enough because of the drawing order. Today the panel is drawn first and the 40 by 40 sprite tile afterwards, around posY + 3. At posY 20 that tile would land right on top of the lowered image centred at 32. A lowered panel therefore has to be drawn after the sprite. I keep the present order when the drop is 0, since a tall captcha image might already touch the sprite and I have no reason to change how that looks. At a drop of one or two units the two barely meet, if at all, so the switch should not be noticeable.

The drop also needs an upper limit. Setting pendingEffect sends the sprite towards the screen position of world origin, which can be far above the view. With an unlimited drop the panel would stay pinned to the top edge with no sprite near it, whereas today it leaves together with the sprite. I cap the drop at 112, which is the 72 from before plus the hover height of 40. That is exactly what a player standing on the top edge needs, with posY at -40. Above that the panel moves off along with the sprite, without a jump: at posY -41 the frame starts at 1, and at -60 it starts at -18.

No extra easing is needed. posY already moves gradually and the drop follows directly from it, so the panel glides to its limit and stays there. Both drawing points come before the easing step, so the drop computed early in the frame still matches posY when the lowered panel is drawn. During the intro the sprite aims at the anchor instead, and the same rule applies because it depends only on posY.

Since the hover height now matters in two places, I give it a name and use it for the target as well, so the limit can't drift away from the real hover distance. The three panel draws go into one helper that takes the base height, because they are now reached from two points. The public entry points and fields stay as they are, and the game's call with the player's position needs no change.

One small visible difference remains outside the broken cases. At posY 70 and 71 the frame already fits, starting at 0 and 1, and it will now start at 2. I accept that for the sake of a steady gap. The horizontal edges stay untouched: the right one depends on the screen width, which this drawing code doesn't work with, and handling only the left would be lopsided.

A test should check the frame position on both sides of each limit: posY 72 and 71 for the start of the lowering, -40 and -41 for the cap. It should also check that the panel is drawn before the sprite at 72 and after it at 71. Whether the graphics class can be replaced by a recording one for this still has to be checked.

@@ -5,6 +5,9 @@
  * the animation, so it is meant to run once per frame. Setting pendingEffect spawns an effect at
  * the sprite, clears the level's captcha data and retargets the sprite to the screen position of
  * world origin. clears releases the texture, which only cinitclone loads again.
+ *
+ * The captcha image and text form a panel above the sprite. When the sprite is too close to the top
+ * of the screen for it, the panel is lowered to stay readable and is drawn over the sprite.
  */
 package app.ui;
 
@@ -13,6 +16,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class Captcha {
+    /**
+     * How far above the player the sprite hovers outside the intro.
+     */
+    private static final int HOVER_HEIGHT = 40;
+    /**
+     * Distance from the sprite position up to the top of the panel's frame.
+     */
+    private static final int PANEL_RISE = 70;
+    /**
+     * Gap kept between the top of the screen and the panel's frame.
+     */
+    private static final int PANEL_MARGIN = 2;
+    /**
+     * Largest drop of the panel, enough for a player standing on the top edge of the screen.
+     */
+    private static final int PANEL_MAX_DROP = PANEL_MARGIN + PANEL_RISE + HOVER_HEIGHT;
+
     private static int introTicks;
     private static int rowTicks;
     private static Image textureImage;
@@ -60,7 +80,7 @@
                 }
             }
 
-            targetY = Character.getPlayer().y - 40 - Level.cameraY;
+            targetY = Character.getPlayer().y - HOVER_HEIGHT - Level.cameraY;
         } else {
             // The intro ends on the fifth render, so the sprite aims at the anchor for five
             // frames.
@@ -83,9 +103,11 @@
             facing = 1;
         }
 
-        g.drawImageAt(Level.captchaImage, posX, posY - 40, 3);
-        Shapes.drawFrame(g, posX - 25, posY - 70, 50, 20, 16777215, false);
-        Font.smallFont.drawString(g, Level.getInstance().captchaText, posX, posY - 65, 2);
+        int panelDrop = getPanelDrop();
+
+        if (panelDrop == 0) {
+            drawPanel(g, posY);
+        }
 
         if (pendingEffect) {
             pendingEffect = false;
@@ -98,6 +120,11 @@
         // Frames are 40x40 tiles stacked down the texture; the sprite bobs one unit down when
         // frameCount mod 10 is 6 to 9.
         g.drawImageRegion(textureImage, 0, imageFrame * 40, 40, 40, facing == 1 ? 0 : 2, posX, posY + 3 + (Game.frameCount % 10 > 5 ? 1 : 0), 3);
+
+        // A lowered panel can overlap the sprite, so it goes on top to stay readable.
+        if (panelDrop > 0) {
+            drawPanel(g, posY + panelDrop);
+        }
 
         // Ease toward the target using 1/16 fixed-point steps
         if (posY != targetY) {
@@ -129,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns how far the panel must move down to keep its frame inside the top of the screen, 0
+     * when it fits above the sprite. Past PANEL_MAX_DROP the panel leaves the screen with the
+     * sprite.
+     */
+    private static int getPanelDrop() {
+        int drop = PANEL_MARGIN + PANEL_RISE - posY;
+
+        if (drop < 0) {
+            return 0;
+        }
+
+        return Math.min(drop, PANEL_MAX_DROP);
+    }
+
+    private static void drawPanel(ScaledGraphics g, int baseY) {
+        g.drawImageAt(Level.captchaImage, posX, baseY - 40, 3);
+        Shapes.drawFrame(g, posX - 25, baseY - PANEL_RISE, 50, 20, 16777215, false);
+        Font.smallFont.drawString(g, Level.getInstance().captchaText, posX, baseY - 65, 2);
+    }
+
     public static void clears() {
         introTicks = 0;
         rowTicks = 0;
